The ban dialog test only covers the case where the remove-content box is ticked. The listener could get true every time, or the box could be read as "was it ever toggled" rather than "is it ticked now", and the suite would still pass. There is also no second set of typed days or a second reason to show that the values come from the fields rather than being fixed. Add a case where the box ends up unticked and different days and a different reason are typed. The listener must receive false and exactly those values.

The ban dialog test builds a ContributionDialog on a bare Activity and types 1, W and 4 into the days field using real down and up key events. It then sets the reason to "spam", ticks the remove-content checkbox and presses the positive button. The listener writes reason, days and removeAll into slots 0, 1 and 2 of an Object array, and the asserts expect "spam", the int 14 and true. That path is covered well, but it is the only path. Every field value is pinned to a single value, and for the checkbox that is the weaker one to pin.

A boolean checked only for true leaves two plausible mistakes unnoticed. The dialog could hand the listener a constant. It could also read the box through a change listener that flips a field on every toggle, or that sets a flag once and never clears it. The current test calls setChecked(true) once, so all of those give true and pass. The header comment says the listener receives "the checkbox state when the positive button is pressed", and only a case that ends unticked actually checks that claim.

The new case has the box ticked and then unticked before the positive button is pressed, and it asserts that got[2] is false. Ticking it first matters. If the box were only left at its default, a constant false, or a flag that is set on change and never cleared, would also pass. With tick then untick, the value at press time is false but at least one change event has fired. An implementation that remembers "changed" or "was checked at some point" then reports true and the assert fails. Examples: in the present test, setChecked(true) gives got[2] = true. In the new one, setChecked(true) then setChecked(false) must give got[2] = false.

The same case also varies the other two values, so that "spam" and 14 cannot be the only inputs ever seen. The reason becomes "off topic", which has a space in it and checks that the note is passed through whole. The days keys are 3, X and 0. Under the digits-only rule the first test relies on, the X is dropped and the field holds "30", so the listener must receive the int 30. The letter again sits between two digits, so the field cannot just stop at the first bad key. Given 3, X, 0, the field text must be "30", got[1] must equal 30 and got[0] must equal "off topic".

Typing keys into the field is now needed in two tests. I am moving the loop that sends ACTION_DOWN and ACTION_UP for each key into a small private static helper that takes the EditText and varargs key codes. The first test calls it with KEYCODE_1, KEYCODE_W and KEYCODE_4, so its behaviour is the same. Its comment about real key events versus setText stays where it is, because it still explains why the keys are typed and what must remain. I also considered calling setText for the new case, but that would skip the field's key handling and weaken the digits-only half of the check. Copying the loop would also work, but a helper keeps the two tests reading alike.

The assert for the box uses assertFalse((Boolean) got[2]), which matches the cast and assertTrue style of the first test. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. If the listener never fires, the unboxing throws, and the test fails just as the first test would. The text asserts are checked first anyway, so a missing callback shows up as a null reason before the cast.

The CheckBox is kept in a local this time, because it is set twice. It is fetched with the same typed findViewById on getCustomView() that the first test already uses for daysField. The IDs are unchanged: contribution_amount for days, contribution_note for the reason and contribution_anonymous for the box. The new test sets up AppHost, the Activity and the listener in the same way as the existing one, so it runs on its own and does not depend on test order.

I am leaving the distinguish test alone. Its loop over "Undistinguish" and "As moderator" already forces two different statuses out of the same slot, so it does not have the single-value gap the ban test has. Beyond those two labels I do not know which rows the dialog holds or how sticky gets set, so I would be guessing at anything more.

The class javadoc currently says typed days, reason and the remove-content box reach the ban. I am extending it to say that an unticked box reaches the ban as false, so the summary covers both cases. Nothing the production code sees changes: both tests still build the dialog through its public constructor and show(), and nothing outside this test class refers to it.

@@ -8,6 +8,7 @@
 package com.melvevo.reddit.ui.customviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 
 import net.dean.jraw.models.DistinguishedStatus;
 
-/** The ban dialog's days field takes digits only, so typed days, reason and the remove-content box reach the ban. */
+/**
+ * The ban dialog's days field takes digits only, so typed days, reason and the remove-content box reach the ban;
+ * a box that ends up unticked reaches it as false.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContributionDialogTest {
 
@@ -52,10 +56,7 @@
         EditText daysField = dialog.getCustomView().findViewById(R.id.contribution_amount);
         // Real down and up key events, rather than setText, let the field's own key handling
         // decide what is kept: 1, W, 4 must leave "14", and the listener must get the int 14.
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_4}) {
-            daysField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            daysField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        type(daysField, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_4);
         ((EditText) dialog.getCustomView().findViewById(R.id.contribution_note)).setText("spam");
         ((CheckBox) dialog.getCustomView().findViewById(R.id.contribution_anonymous)).setChecked(true);
         // Pressing the positive button is what hands the field values to the listener; before it,
@@ -66,6 +67,35 @@
         assertEquals("spam", got[0]);
         assertEquals(14, got[1]);
         assertTrue((Boolean) got[2]);
+    }
+
+    @Test
+    public void untickedBoxReachesTheListenerAsFalse() throws Exception {
+        AppHost.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Object[] got = new Object[3];
+        new ContributionDialog(activity, SubmissionModel.fromPostView(TestAccounts.post(1)), (c, reason, days, removeAll) -> {
+            got[0] = reason;
+            got[1] = days;
+            got[2] = removeAll;
+        }).show();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        EditText daysField = dialog.getCustomView().findViewById(R.id.contribution_amount);
+        // Other values than the test above, so neither can be fixed: 3, X, 0 must leave "30".
+        type(daysField, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_0);
+        ((EditText) dialog.getCustomView().findViewById(R.id.contribution_note)).setText("off topic");
+        // Ticked and then unticked, so a box read as "was ever changed" rather than "is ticked
+        // now" gives true and fails.
+        CheckBox removeAll = dialog.getCustomView().findViewById(R.id.contribution_anonymous);
+        removeAll.setChecked(true);
+        removeAll.setChecked(false);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals("30", daysField.getText().toString());
+        assertEquals("off topic", got[0]);
+        assertEquals(30, got[1]);
+        assertFalse((Boolean) got[2]);
     }
 
     @Test
@@ -82,4 +112,12 @@
             assertEquals(label, label.equals("Undistinguish") ? DistinguishedStatus.NORMAL : DistinguishedStatus.MODERATOR, got[0]);
         }
     }
+
+    /** Sends a down and an up event for each key, so the field's own key handling decides what is kept. */
+    private static void type(EditText field, int... keys) {
+        for (int key : keys) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
 }
